Screens that read the vocabulary category loader's sync-action flag are redrawn whenever the category list is replaced, even when the flag's answer has not changed. Swapping one non-empty list for another always leaves it false, yet each forced refresh after an edit or a pin can still cost a recomposition. The sheet message has a similar weakness when the loading flag rises and falls between two frames. Readers of either property should be recomposed only when the value they see is really different. Values, texts and message priority must stay exactly as they are, and neither property may go stale.

Both shouldShowSyncAction and sheetMessage are plain getters over Compose state. A getter has no identity of its own for the snapshot system, so a composable that reads one is subscribed to whichever underlying fields the expression happens to touch. When any of those fields changes, the composable is invalidated, and only then does it find out whether the answer moved. The arithmetic is cheap; the recomposition it triggers is the part worth saving.

The sync flag shows this most clearly. Its condition starts with categories.isEmpty(), so with a loaded list the evaluation stops there and the reader depends on categories alone. Take three loaded categories and a refresh that brings back the same three with one of them altered. Today the reader is invalidated by the new list, evaluates the condition again and gets false, just as before. This is not a rare path: the edit and pin flows both call refresh with force = true, so the list is fetched again after ordinary user actions.

The message is a milder case, and I do not want to oversell it. Its when checks isLoading first, so during a normal fetch the text really does change to the loading message and back, and those recompositions are needed. The waste appears when a refresh finishes before the next frame. With categories present, the selection goes from nothing to loading and back to nothing, and today the reader is still invalidated because isLoading and possibly categories were written. Afterwards it reads the same empty string.

Derived state fits this exactly. It tracks the fields its calculation reads, recalculates when one of them has changed, and lets composition compare the outcome with the one it read earlier. I make shouldShowSyncAction a property delegated to derivedStateOf with the condition unchanged. In the three-category example the calculation yields false before and false after, the two are equal, and the reader is left alone. If the list is empty, the load has failed and isLoading drops to false, the value turns true and the reader is recomposed as it should be.

I pass structuralEqualityPolicy() explicitly. The overload without a policy is documented as triggering updates on each dependency change, which is precisely what I am trying to avoid, so relying on its behaviour would leave the intent unclear. For a Boolean and a nullable Int, structural equality is the obvious comparison and costs nothing.

For the message I derive only the string resource id, not the finished text. AppStrings.get probably depends on the current language, and I cannot assume that a language switch goes through snapshot state. If the text were computed inside the derived block, a switch could leave the old wording cached until one of the loader's fields moved. Keeping the lookup in the sheetMessage getter means every read resolves the text afresh, as it does now. The branches keep their order, and the else case becomes null, which the getter turns back into the empty string. With no categories, no fetch running and a failed load, both forms choose the 222d506e string.

Another route would be to have each screen wrap these reads in its own remembered derived state. That spreads the same knowledge across several composables and is easy to forget in the next one, while the loader already owns the rules. Merging the fields into one state object would be worse: a reader interested in a single flag would then be invalidated by all of them. Neither public property changes its name or type, so callers need no adjustment. A composable that also reads categories or isLoading directly will still recompose when those change, and rightly so.

Staleness deserves a check because the header comment currently promises recomputation on every read. Derived state validates its dependencies when it is read, inside or outside composition, so a read straight after a field is written sees the new answer. The promise still holds but the stated reason does not, so that comment has to describe derivation and mention that the text lookup stays uncached.

A test should pin down two things. First, the value table: nothing requested, loading, failed while empty, requested but empty, and loaded, each giving the same flag and message as today. Second, the invalidation behaviour: a small composable that counts its recompositions while reading only shouldShowSyncAction should not recompose when one non-empty list replaces another, and should recompose when a load on an empty list ends in failure. A language change between two reads of sheetMessage is also worth covering if AppStrings can be switched in a test.

@@ -1,13 +1,17 @@
 /*
  * Fetches vocabulary categories through VocabularyService and exposes the result as Compose state.
- * refresh is the only writer of the fields. shouldShowSyncAction and sheetMessage are recomputed
- * from those fields on every read, so they never go stale.
+ * refresh is the only writer of the fields. shouldShowSyncAction and the choice of sheet message
+ * are derived from those fields, so they never go stale, and their readers are recomposed only when
+ * the derived value itself changes. The message text is looked up on every read of sheetMessage and
+ * is not cached here.
  */
 package top.solriza.yyp.features.vocabulary
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import java.util.concurrent.CancellationException
 import top.solriza.yyp.R
 import top.solriza.yyp.core.auth.AuthSession
@@ -32,20 +36,36 @@
     var errorMessage by LearningUiMessageState()
         private set
 
-    val shouldShowSyncAction: Boolean
-        get() = categories.isEmpty() && loadFailed && !isLoading
+    /**
+     * True when the list is empty after a failed load and no fetch is running.
+     * Replacing one non-empty list with another leaves the value at false, so readers of this
+     * property are not recomposed for it. The policy is explicit because derived state without one
+     * is documented to trigger updates on each dependency change.
+     */
+    val shouldShowSyncAction: Boolean by derivedStateOf(structuralEqualityPolicy()) {
+        categories.isEmpty() && loadFailed && !isLoading
+    }
 
     /**
      * Loading takes priority over failure, and failure over an empty result after a request.
      * Before the first request, or once categories exist, the result is the empty string.
      */
     val sheetMessage: String
-        get() = when {
-            isLoading -> AppStrings.get(R.string.learning_vocabulary_category_loader_54fee596)
-            shouldShowSyncAction -> AppStrings.get(R.string.learning_vocabulary_category_loader_222d506e)
-            categories.isEmpty() && hasRequested -> AppStrings.get(R.string.learning_vocabulary_category_loader_5cbef0e0)
-            else -> ""
+        get() = sheetMessageRes?.let { AppStrings.get(it) } ?: ""
+
+    /**
+     * String resource of the message for the current state, or null when there is no message.
+     * Only the id is derived. The text is resolved in the getter above, so a change in what
+     * AppStrings returns is picked up by the next read even if no field of this class has changed.
+     */
+    private val sheetMessageRes: Int? by derivedStateOf(structuralEqualityPolicy()) {
+        when {
+            isLoading -> R.string.learning_vocabulary_category_loader_54fee596
+            shouldShowSyncAction -> R.string.learning_vocabulary_category_loader_222d506e
+            categories.isEmpty() && hasRequested -> R.string.learning_vocabulary_category_loader_5cbef0e0
+            else -> null
         }
+    }
 
     suspend fun refresh(
         session: AuthSession?,
